The report form keeps its criteria and loaded lists for as long as it stays in scope, and nothing offers a way to start over. A location picked for one count sheet, or an old transaction search, carries into the next report unless every property is put back by hand. Reports should be able to ask that the following request begin empty, without losing what that request submits. Actions also need to clear the whole report at once, or drop only the loaded lists and keep the criteria. The facility choices should survive clearing, and anything that does not ask keeps today's behaviour.

The form is built to remember. Its reset() has an empty body, and the comment above it says this is deliberate: criteria persist between requests while the form stays in scope. That suits someone refining one search step by step. It suits someone moving on to a different report much less, because whatever the earlier one left behind is still there.

The cause is that remembering is the only mode. The state a new form has is produced by initialize(), which is private and runs for construction only, and it covers just the search object; the rest relies on Java field defaults. An action that wants a clean form today has to set each property itself and know the starting value of each, including that the location goes back to zero and that the search must be a fresh object rather than null.

Take a form holding facilityCode "F01", locationId 12 and a loaded count sheet, and a next request that submits only facilityCode "F02". At present reset() does nothing, so once the request values are copied in the form holds "F02" with locationId 12 and the count sheet that was loaded for "F01". Nothing in the bean signals that the location and the list belong to the earlier choice.

With the new option on, the same request goes differently. reset() sees clearOnNextRequest, empties the report and turns the option off; then "F02" is copied in. The form ends with facilityCode "F02", locationId 0, a null count sheet list and a new ItemTransactionSearch. With the option off, reset() skips its only branch and the outcome is the "F02" and 12 mixture, exactly as now, which is what existing reports must keep getting.

I considered simply clearing in reset() every time. That is the usual habit for form beans, but it reverses the persistence the present comment states on purpose, and every report relying on remembered criteria would change. The choice has to be opt-in, so the flag is a boolean that starts false.

I also considered clearing the location whenever the facility code changes. It looks tidy, but request values are copied in no order I would want to rely on. If locationId arrives first and facilityCode second, a clearing setter would wipe the location the user has just submitted. Doing the work in reset(), which runs before the copying, avoids that question, since submitted values always land on an already empty form.

An immediate clear alone is not enough either. If an action clears the form while handling a request, the page it forwards to has no criteria or results left to display. The deferred flag lets that page render in full and leaves the emptying to the request after it. There are still cases where immediate is right, such as a start-over action, so clearReport() is public and reset() calls the same method. The two routes then cannot drift apart.

Criteria and results deserve separate handling. An action may want to keep "F02" and location 12 while making sure no old list is shown, for instance before a load that might fail. clearResults() sets the two lists to null and touches nothing else, and clearReport() builds on it. Null is the right empty value for the lists because the present comment already says pages must handle null until an action fills them.

For the criteria I let initialize() do the work in both situations, so a cleared form has the same criteria as a new one. It now sets facilityCode to null, the location to zero and the flag to false along with creating the search object. For construction these assignments repeat the Java defaults, so a new form looks as it does today. The search object is replaced rather than nulled because nested search values are probably copied straight into it, and a null there would have nowhere to put them.

facilityOptions stays out of the clearing. It holds the choices offered to the user, not something the user entered, and an action that fills it only once would otherwise leave an empty selector after a clear. If that string also marks a selected entry, the action probably rebuilds it for each page; that still has to be checked before a report turns the option on.

The flag works once. clearReport() ends with initialize(), which turns it off, so a single request to start over empties the form a single time and later requests are remembered again. Since it is an ordinary bean property, a page can also submit it: reset() runs first, then the value true is copied in and applies to the request after. A page that submits it every time therefore gets a fresh form every time, without its own submitted values being lost.

One case needs care. If an action forwards to another action mapped to this same form, the framework probably runs reset() again within the same user request, and lists loaded by the first action would be dropped. The last action before the page is the safe place to turn the option on, and I say so on the setter. The zero for no location also gets a name, NO_LOCATION, kept private because its value is already what getLocationId() returns, and the getter's comment now states that meaning.

A test should pin down four things. With the option off, reset() leaves facilityCode, locationId, the search object and both lists untouched. With it on, reset() yields null, 0, a different non-null search object and null lists, keeps facilityOptions, and leaves isClearOnNextRequest() false; values set after that reset() must survive a second one. clearReport() called directly gives the same state whether the option is on or off. clearResults() nulls both lists while facilityCode "F01", locationId 12 and a pending option stay as they are.

@@ -8,35 +8,57 @@
 /**
  * Form bean for reports, holding the facility par level list, the count sheet items for a location
  * and the transaction search criteria.
+ * <p>
+ * Criteria and lists persist between requests by default. A report that wants the next request to
+ * start empty turns on clearOnNextRequest; an action that wants them gone at once calls
+ * {@link #clearReport()}, or {@link #clearResults()} to drop the lists only.
  */
 public class ReportForm extends CoreActionForm{
+	
+	/**
+	 * The locationId while no location is chosen.
+	 */
+	private static final int NO_LOCATION = 0;
 	
 	private FacilityParLevelList facilityParLevelList;
 	private String facilityCode;
 	private String facilityOptions;
 	
 	/**
-	 * Defaults to zero until set.
+	 * NO_LOCATION until set, and again once the report is cleared.
 	 */
 	private int locationId;
 	private ItemLocationsList countSheetItemsList;
 	private ItemTransactionSearch transactionSearch;
 	
 	/**
-	 * Initializes the ReportForm properties.
+	 * When true, the next reset clears the report. Turned off again by that clearing.
+	 */
+	private boolean clearOnNextRequest;
+	
+	/**
+	 * Puts the criteria into the state they have before anything is entered. Used for a new form
+	 * and again when the report is cleared.
 	 */
 	private void initialize() {
-		// Only the search criteria object is created; both lists and facilityOptions stay null
-		// until an action fills them, so pages must handle null.
+		facilityCode = null;
+		locationId = NO_LOCATION;
+		// Only the search criteria object is created; on a new form both lists and facilityOptions
+		// stay null until an action fills them, so pages must handle null.
 		transactionSearch = new ItemTransactionSearch();
+		clearOnNextRequest = false;
 	}
 
 	/**
-	 * Left empty, so report criteria persist between requests while the form stays in scope.
+	 * Does nothing by default, so report criteria persist between requests while the form stays in
+	 * scope. When clearOnNextRequest is on, the report is cleared here, before the values of the
+	 * new request are copied in.
 	 */
 	@Override
 	public void reset() {
-
+		if (clearOnNextRequest) {
+			clearReport();
+		}
 	}
 	
 	
@@ -104,7 +126,7 @@
 	}
 
 	/**
-	 * @return Returns the locationId.
+	 * @return Returns the locationId, zero when no location is chosen.
 	 */
 	public int getLocationId() {
 		return locationId;
@@ -124,6 +146,41 @@
 		return transactionSearch;
 	}
 
+	/**
+	 * Drops the loaded facility par level list and count sheet items. The criteria are kept.
+	 */
+	public void clearResults() {
+		facilityParLevelList = null;
+		countSheetItemsList = null;
+	}
+
+	/**
+	 * Clears the criteria and the loaded lists at once, and turns clearOnNextRequest off.
+	 * The facilityOptions are kept, since they are the choices offered and not a criterion.
+	 */
+	public void clearReport() {
+		clearResults();
+		initialize();
+	}
+
+	/**
+	 * Asks for the report to be cleared once, at the next reset. The current page can still show
+	 * the criteria and lists. When actions using this form are chained, set it in the last one,
+	 * as each of them may reset the form.
+	 * 
+	 * @param clearOnNextRequest The clearOnNextRequest to set.
+	 */
+	public void setClearOnNextRequest(boolean clearOnNextRequest) {
+		this.clearOnNextRequest = clearOnNextRequest;
+	}
+
+	/**
+	 * @return Returns true while a clearing is pending for the next reset.
+	 */
+	public boolean isClearOnNextRequest() {
+		return clearOnNextRequest;
+	}
+
 
 
 
